The theme helpers give one color for text and icons in each theme (white in dark, the app gray in light). There is no matching dimmed color for items that are switched off. Screens like settings that show on/off rows, such as the Bluetooth and sync entries, can't make a disabled row look inactive without hard-coding a color. That color would then be wrong in one of the two themes. Add a disabled variant of the theme color that follows the current theme, and a simple way to tint an icon as enabled or disabled. Existing colors stay exactly as they are.

Right now getThemeColor reads AppSettings.getDebugLog().isLightTheme() on every call. It returns the resource color R.color.mantisGray in the light theme and Color.WHITE in the dark one. getGrayColor returns the opposite pair. Callers use getThemeColor for text and icon tints, including the Bluetooth and sync rows in settings, which apply it as a MULTIPLY color filter. Every themed item therefore gets one full-strength color. There is no theme-aware way to show that a row is unavailable, so a caller has to invent its own gray. A gray picked by hand reads well on one of the backgrounds and poorly on the other, which is exactly what these helpers exist to prevent.

The disabled look I want is the current theme color at lower opacity. That keeps the hue tied to the theme: white fades on the dark background and the app gray fades on the light one, so both stay legible but clearly inactive. I rejected a second color resource for disabled items. It would need a light and a dark version, plus the same API-level branching for each. Deriving the disabled color from getThemeColor means it can never drift from the enabled color.

For the opacity I use a constant of 0x61, about 38 percent, next to the class declaration so it is easy to tune. I scale the color's existing alpha by this factor rather than replacing it. If mantisGray is ever defined with its own transparency, the disabled version is still lighter than the enabled one and never more opaque. The helper computes Color.alpha(color) * DISABLED_ALPHA / 255 and rebuilds the color with Color.argb from the original red, green and blue. Both methods are in android.graphics.Color, which the file already imports.

The light branch of getThemeColor and the dark branch of getGrayColor both repeat the same block: the API 23 check and two getResources().getColor calls for R.color.mantisGray. The new method needs that gray again through getThemeColor. Rather than keep two copies, I move the lookup into one private getMantisGray method and carry the existing comment about the Theme argument with it. Both public methods then call it. Their results do not change: the same resource id, the same API split, the same white in the other branch.

On top of the color I add a boolean form of theme tinting for icons, setThemeTint(ImageView, boolean enabled). It picks getThemeColor or the disabled color and passes it to setTint. setTint uses PorterDuff.Mode.MULTIPLY, which multiplies both alpha and color channels. A translucent filter color therefore fades the icon's opaque parts and leaves transparent parts transparent. The comment on setTint describes only the RGB effect, so I extend it to say that the color's alpha scales the image's alpha too. Otherwise a reader might expect the disabled tint to have no visible effect on opacity. setTint itself keeps its signature and behavior, so existing calls like the one in settings that passes themeColor are untouched.

Some example values. In the dark theme getThemeColor returns 0xFFFFFFFF. The new disabled color becomes alpha 255 * 0x61 / 255 = 0x61 with the same RGB, so 0x61FFFFFF. In the light theme the result is mantisGray's RGB with its alpha scaled the same way. If the resource is opaque, that gives alpha 0x61 again. Today neither value can be produced by these helpers at all. getThemeColor and getGrayColor return exactly what they returned before in both themes.

One edge case is the integer math. Color.alpha returns 0 to 255 and the product is at most 255 * 0x61, so nothing overflows, and dividing by 255 keeps the result in range for Color.argb. A fully transparent input stays transparent. Because the theme is read on each call, a theme switch is picked up the next time a caller asks. That matches the existing helpers, which also cache nothing.

Nothing else in the file has to change for this. applyPopupBackground and setThemeImageOrBackground are independent of the tint colors. The header comment gets one more sentence so it also describes the disabled variant.

A test should pin down several things. With the dark theme active, getDisabledThemeColor should equal 0x61FFFFFF. With the light theme, it should have the RGB of mantisGray and alpha 0x61 if the resource is opaque. getThemeColor and getGrayColor should still return the same values as before in both themes. On an ImageView, setThemeTint with false should install a color filter built from the disabled color, and setThemeTint with true should install one built from the plain theme color.

@@ -1,7 +1,8 @@
 /*
  * Applies the app's light or dark theme to views and picks theme colors, reading the choice from
  * AppSettings on each call. getGrayColor and getThemeColor return opposite colors, so in either
- * theme one yields white and the other the app gray from resources.
+ * theme one yields white and the other the app gray from resources. Disabled items use the theme
+ * color at reduced opacity, so they fade the same way in both themes.
  */
 package com.velrazo.croberts.mantis.util;
 
@@ -17,23 +18,27 @@
 
 public class ViewThemeUtils {
 
+    // Opacity factor for disabled items, about 38%, applied on top of the theme color's own alpha
+    // so they read as inactive against both the light and the dark backgrounds.
+    private static final int DISABLED_ALPHA = 0x61;
+
     public static void setTint(ImageView imageView, int color) {
         // MULTIPLY scales each color channel, so white parts of the image take the given color
-        // fully and black parts stay black.
+        // fully and black parts stay black. The color's alpha scales the image's alpha as well.
         imageView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    public static void setThemeTint(ImageView imageView, boolean enabled) {
+        // Disabled icons keep the theme's hue but fade out, matching getDisabledThemeColor for
+        // text on the same row.
+        setTint(imageView, enabled ? getThemeColor() : getDisabledThemeColor());
     }
 
     public static int getGrayColor() {
         if (AppSettings.getDebugLog().isLightTheme()) {
             return Color.WHITE;
         } else {
-            // Resources.getColor with a Theme argument exists only from API 23, so older versions
-            // fall back to the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return DataController.getInstance().context.getResources().getColor(R.color.mantisGray, null);
-            } else {
-                return DataController.getInstance().context.getResources().getColor(R.color.mantisGray);
-            }
+            return getMantisGray();
         }
     }
 
@@ -67,13 +72,30 @@
 
     public static int getThemeColor() {
         if (AppSettings.getDebugLog().isLightTheme()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return DataController.getInstance().context.getResources().getColor(R.color.mantisGray, null);
-            } else {
-                return DataController.getInstance().context.getResources().getColor(R.color.mantisGray);
-            }
+            return getMantisGray();
         } else {
             return Color.WHITE;
         }
     }
+
+    public static int getDisabledThemeColor() {
+        return fadeColor(getThemeColor(), DISABLED_ALPHA);
+    }
+
+    private static int getMantisGray() {
+        // Resources.getColor with a Theme argument exists only from API 23, so older versions
+        // fall back to the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return DataController.getInstance().context.getResources().getColor(R.color.mantisGray, null);
+        } else {
+            return DataController.getInstance().context.getResources().getColor(R.color.mantisGray);
+        }
+    }
+
+    private static int fadeColor(int color, int alphaFactor) {
+        // Scales the existing alpha instead of replacing it, so an already translucent color never
+        // becomes more opaque when faded.
+        int alpha = Color.alpha(color) * alphaFactor / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
